When the service sends a debtor address without an ftpEligible value, or with a null one, the response object reports plain false. Screens then cannot tell "not eligible" from "the service did not say", and writing the object back to JSON invents a false that was never received.

Callers should be able to ask whether an answer was given, and that knowledge should survive a trip through a Parcel. The existing eligibility getter must keep returning false when there is no answer. A response without an answer should no longer equal one with an explicit false, and should not write the key as false to JSON.

The flag is held as a primitive boolean, so it has only two states. Gson sets it when the key carries true or false, and otherwise leaves the field at its Java default, which is false. A service that says nothing about eligibility therefore ends up looking exactly like one that says no. The loss happens in the field itself, so nothing further along can recover it.

Take two bodies, one being {"ftpEligible": false} and the other {}. Under the present lines both give isFtpEligible() false, both compare equal, and both write the byte 0 to a Parcel. Turning the second one back into JSON yields ftpEligible false, a statement that never came from the service. With the new lines the first body behaves as it does now. The second still gives isFtpEligible() false, but isFtpEligibleKnown() is false as well, and Gson with its default settings leaves the key out when it writes the object.

The simplest representation is a nullable Boolean in place of the primitive. The alternative is a second boolean beside the flag, but Gson has no key from which to fill that, so it would need a custom deserialiser, and the two fields could drift apart. With Boolean, Gson does the work unaided: an absent key leaves the field null, and an explicit null does the same. The annotation and its key name stay as they are.

The public surface has to stay compatible. isFtpEligible() keeps its primitive return type and answers true only when the field is non-null and true, so code that merely asks for eligibility gets the same result and never meets an unboxing failure. setFtpEligible keeps its boolean parameter; calling it always counts as giving an answer, including when it is passed false. I considered returning Boolean from the existing getter, but that would push a null check onto every caller and invite a NullPointerException in a plain if.

The Parcel needs the third state too, otherwise the distinction disappears as soon as the object crosses between components. The rest operation that fetches the address holds one of these objects and is itself parcelable, so that trip is probably a real one. I keep the single byte in its present position, with 1 for true and 0 for false, and use 2 for unknown. The reader must test for 2 before falling back to its non-zero rule, since under that rule alone a 2 would come back as true, which is worse than the present fault. The address still follows the byte, so the order of reads and writes is undisturbed.

Equality and hash should follow the stored value and not the collapsed getter. Two objects that answer isFtpEligibleKnown() differently are not interchangeable, and treating them as equal could hide a refreshed response that finally carries an answer. With a null address, an unknown flag hashes to 961, while today it shares 39308 with an explicit false. Hashes for known values do not move, because Guava already receives the primitive boxed as a Boolean.

There is one consequence to accept: an object built with the empty constructor and never given a flag now counts as unknown. It is therefore unequal to one on which setFtpEligible(false) has been called, and it omits the key in JSON. That is the honest reading, but any code that builds such an object and expects an explicit false in the output still has to be checked.

Tests should parse bodies with true, false, null and no key, and pin both the eligibility getter and the known check for each. The same four objects should go through a Parcel with a non-null address, asserting that the flag state returns intact and that the address still reads correctly after it. A last pair of cases should show that unknown and explicit false are unequal, and that two unknown responses with equal addresses are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Response body holding a debtor address and an ftpEligible flag, which Gson fills from the keys
- * address and ftpEligible. Equality and hash use Guava's Objects helpers over the same two values,
- * read through their getters. In a Parcel the flag goes first as a single byte and the address
+ * address and ftpEligible. The flag stays unknown when the service sends no value for it. Equality
+ * and hash use Guava's Objects helpers over the same two values, and an unknown flag differs from
+ * false there. In a Parcel the flag goes first as a single byte with three states and the address
  * follows as a nested Parcelable.
  */
 package com.quamera.betalingsservice.model.ws.request;
@@ -20,11 +21,15 @@
     private DebtorAddress address;
 
     @SerializedName(GSON_SERILIZED_NAME_FTP_ELIGIBLE)
-    private boolean ftpEligible;
+    // Null as long as no value was given, neither by the service nor through the setter.
+    private Boolean ftpEligible;
 
 
     private static final String GSON_SERILIZED_NAME_FTP_ELIGIBLE = "ftpEligible";
     private static final String GSON_SERILIZED_NAME_ADDRESS = "address";
+
+    // Stands in the Parcel for a flag without a value, next to 1 for true and 0 for false.
+    private static final byte PARCEL_FTP_ELIGIBLE_UNKNOWN = 2;
 
     public DebtorAddressResponse() {}
 
@@ -35,18 +40,29 @@
         // compare equal to this one.
         if (!(obj instanceof DebtorAddressResponse)) return false;
         DebtorAddressResponse that = (DebtorAddressResponse) obj;
-        return isFtpEligible() == that.isFtpEligible() &&
+        // The field is compared and not the getter, which reports an unknown flag as false.
+        return Objects.equal(ftpEligible, that.ftpEligible) &&
                 Objects.equal(getAddress(), that.getAddress());
     }
 
     @Override
     public int hashCode() {
         // Built from the same two values that equals compares, so equal objects get equal hashes.
-        return Objects.hashCode(isFtpEligible(), getAddress());
+        return Objects.hashCode(ftpEligible, getAddress());
     }
 
+    /**
+     * Returns true only if the flag is known and true; an unknown flag gives false.
+     */
     public boolean isFtpEligible() {
-        return ftpEligible;
+        return ftpEligible != null && ftpEligible;
+    }
+
+    /**
+     * Tells whether a value was given for the flag, so that false can be told from no answer.
+     */
+    public boolean isFtpEligibleKnown() {
+        return ftpEligible != null;
     }
 
     public void setFtpEligible(boolean ftpEligible) {
@@ -71,15 +87,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 1 is written for true and 0 for false; the reader treats any non-zero byte as true.
-        dest.writeByte(this.ftpEligible ? (byte) 1 : (byte) 0);
+        // 1 is written for true and 0 for false; an unknown flag has a byte of its own. The reader
+        // treats any other non-zero byte as true.
+        if (this.ftpEligible == null) {
+            dest.writeByte(PARCEL_FTP_ELIGIBLE_UNKNOWN);
+        } else {
+            dest.writeByte(this.ftpEligible ? (byte) 1 : (byte) 0);
+        }
         // The flags are passed on to the address; the constructor reads the address after the
         // byte, matching this order.
         dest.writeParcelable(this.address, flags);
     }
 
     protected DebtorAddressResponse(Parcel in) {
-        this.ftpEligible = in.readByte() != 0;
+        byte eligible = in.readByte();
+        // The field stays null for an unknown flag.
+        if (eligible != PARCEL_FTP_ELIGIBLE_UNKNOWN) {
+            this.ftpEligible = eligible != 0;
+        }
         this.address = in.readParcelable(DebtorAddress.class.getClassLoader());
     }
 
